The vote bar does not show its percentage faithfully. With nothing voted, a sliver of the left color still shows at the pill's upper left end. An even vote is split right of the middle, and a share in the mid nineties already looks like a full bar. Please make the split match the share: 0 shows only the right color, 1 only the left, 0.5 divides the pill evenly, with a slanted line only strictly between 0 and 1. Values outside that range should draw like the nearest end, and drawing should not rebuild unchanged shapes. Existing callers must keep working.

The bar is a pill inset from both sides of the view, with a second region painted over its right part and a slanted line on the boundary. The pill spans the inset width, but the boundary is placed from the full view width: its bottom is the width times the percentage minus 1, and its top is the same product plus 16. The two shapes are therefore measured on different scales, and the slant adds a constant push to the right. Those two facts explain all the visible errors.

Zero is the clearest case. With a view 200 wide and 40 high, the pill runs from 6 to 194, while the boundary runs from -1 at the bottom to 16 at the top. Ten pixels below the top the pill starts at about 8.7 and the boundary stands at 11.75, so about three pixels of the left color remain although the share is nothing.

That sliver is even wider than the one at one percent. At 0.01 the boundary moves to 1 and 18, but now the slanted line is drawn too and covers part of the left color, leaving about 1.8 pixels at the same height. At zero the line is suppressed by the check that the percentage is above 0, so nothing hides the remainder.

The middle and the high end drift the same way. At 0.5 the slant runs from 99 to 116, so its centre is 107.5 where the pill's centre is 100. At 0.95 it runs from 189 to 206, and its centre, 197.5, is already past the pill's right end at 194. A vote with five percent against it therefore reads as practically unanimous.

The check around the line also compares the percentage with 100, though the field is documented as a fraction. At 1 the line is still requested; it happens to fall outside the pill in the 200 wide example, so it does no harm there. I still want the condition to say what is meant, which is a share strictly between nothing and everything.

The fix is to measure the split inside the pill. The centre of the slant goes at the pill's left edge plus the share times the pill's width, and the bottom and top sit half a slant to either side. I keep the horizontal run of the slant at 17 pixels, which is what the present offsets of minus 1 and plus 16 add up to, so the angle of the line does not change for a given height.

With the same 200 wide view, 0.5 then gives 91.5 at the bottom and 108.5 at the top, centred on 100. For 0.3 the present ends are 59 and 76, and the new ones are 53.9 and 70.9, centred on 62.4, which is 30 percent of the way along the pill. At 0.95 the centre becomes 184.6, inside the pill, so the remaining share is visible again.

Centring alone does not solve the ends, because a slanted edge centred on the pill's left side still leans into it at the top. So I treat the ends explicitly. At 0 the right region is the pill's whole rectangle, and at 1 it is empty, with no line in either case. The blend mode already confines the right region to the pill, so a plain rectangle is enough to recolor all of it, rounded ends included.

I considered letting the slant start entirely left of the pill and finish entirely right of it, which would need no special ends. It is smooth, but it understates small shares: the first few percent would be spent moving the slant over a rounded corner, where nothing of the left color shows. An accurate position matters more in a vote result. The price is a small snap at the upper end, where the last corner of a few pixels disappears when the value reaches 1.

Near the right end the top of the slant can lie beyond the pill. Today the outline returns to the pill's edge from there and crosses itself. I would rather run the region a full slant past the pill's right edge, so the outline stays simple for every share between the ends, and leave the excess to the blend mode, which drops anything outside the pill.

Values outside 0 to 1 should behave like the nearest end. Far negative or far larger values already push the boundary off one side today, but values only slightly beyond an end still go through the arithmetic. I limit the value only where the split is computed. The stored percentage stays as it was given, so getPercentage keeps returning exactly what was set and no caller has to change what it passes.

The other weakness is where the work happens. Each draw creates a new RectF and a new Path, and setPercentage invalidates on every animation frame, so an animation produces both again and again. The pill depends only on the size and the split only on the size and the percentage. I keep one rectangle and one path in the view, set the pill and its corner radius in onSizeChanged, and rebuild the split there and in setPercentage. A redraw for any other reason, such as a skin change, then only paints.

Order matters here. VoteHomeView and VoteView both call setPercentage with 0f before feeding it other values, and this can probably happen before the view has a size. The split computed then is meaningless but harmless, because onSizeChanged sets the real pill and computes the split again from the stored percentage. The default of 0.5 also gets its shape there, without any call to setPercentage. The setter keeps its signature and still invalidates.

A test should render the view at a fixed size and sample colors. At 0 no pixel should have the left color, and at 1 none should have the right one. At 0.5, points at equal distances from the centre at mid height, well clear of the line, should fall on opposite sides. It is also worth checking that -0.1 and 1.2 look like 0 and 1 while getPercentage returns them unchanged, and that a percentage set before layout shows the same picture as one set after it.

@@ -1,7 +1,10 @@
 /*
  * Draws a pill-shaped bar split by a slanted edge: the left part in the selected or unselected
  * color, the right part in the line color, with a thick line on the split. percentage, a fraction
- * of the width, places the split; VoteHomeView can animate it through setPercentage. setPaintColor
+ * from 0 to 1, places the split inside the pill: at 0 the pill is wholly the right color, at 1
+ * wholly the left one, and neither has a line. VoteHomeView can animate it through setPercentage.
+ * The shapes are worked out when the size or the percentage changes; onDraw only paints them.
+ * setPaintColor
  * and applySkin choose the left color from the selected flag, and applySkin also reloads the other
  * two colors and redraws.
  */
@@ -25,15 +28,16 @@
 public class VoteListPercentView extends SkinCompatView {
 
     /**
-     * A fraction of the view width, not a percent; 0.5 puts the split in the middle.
+     * The left part's share of the pill from 0 to 1, not a percent; 0.5 puts the split in the
+     * middle. Kept as it was set, only the drawing limits it to that range.
      */
     private float percentage = 0.5f;
     private int halfHeight;
 
     /**
-     * 偏移量
-     */
-    private final int startOffset = 1;
+     * 斜线顶端相对于底端向右的偏移量（像素）
+     */
+    private final int slantWidth = 17;
     /**
      * Horizontal inset of the pill in pixels, also used as the stroke width of the slanted line.
      */
@@ -41,6 +45,24 @@
     private Paint selectedPaint;
     private Paint unselectedPaint;
     private Paint linePaint;
+
+    /**
+     * The whole pill; changes only with the size of the view.
+     */
+    private final RectF pillRect = new RectF();
+    /**
+     * Everything right of the split; may reach beyond the pill, where it is not painted.
+     */
+    private final Path rightRegion = new Path();
+    /**
+     * The ends of the slanted line, at the bottom and at the top of the pill.
+     */
+    private float splitBottomX;
+    private float splitTopX;
+    /**
+     * False when one color fills the whole pill, so that there is no edge to draw a line on.
+     */
+    private boolean splitVisible;
 
     private Context context;
     private boolean selected;
@@ -113,42 +135,26 @@
         invalidate();
     }
 
+    /**
+     * Returns the value last set, even if it lies outside the range that can be drawn.
+     */
     public float getPercentage() {
         return percentage;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A corner radius of half the height turns both ends of the pill into semicircles.
-        halfHeight = getHeight() / 2;
-
         //背景
-        RectF rectF = new RectF(
-                edgeInset + 0,
-                0,
-                getWidth() - edgeInset,
-                getHeight());
-        canvas.drawRoundRect(rectF, halfHeight, halfHeight, selectedPaint);
-
-        //右侧区域，根据百分比确定起点
-        Path path = new Path();
-
-        // With width 200 and percentage 0.3 the slant runs from x=59 at the bottom to x=76 at the
-        // top, then along the top to x=194 and down; SRC_ATOP keeps only the part inside the pill.
-        path.moveTo(getWidth() * percentage - startOffset, getHeight());
-        path.lineTo(getWidth() * percentage + startOffset + 15, 0);
-        path.lineTo(getWidth() - edgeInset, 0);
-        path.lineTo(getWidth() - edgeInset, getHeight());
-        path.close();
-        //设置好混合模式后，可以显示相交部分
-        canvas.drawPath(path, unselectedPaint);
+        canvas.drawRoundRect(pillRect, halfHeight, halfHeight, selectedPaint);
+
+        //右侧区域，设置好混合模式后，只显示与背景相交的部分
+        canvas.drawPath(rightRegion, unselectedPaint);
 
         // 斜线
-        if (percentage > 0 && percentage < 100) {
-            // The line follows the same slant as the path, covering the edge between the two
-            // regions.
-            canvas.drawLine(getWidth() * percentage - startOffset, getHeight(),
-                    getWidth() * percentage + startOffset + 15, 0, linePaint);
+        if (splitVisible) {
+            // The line follows the left side of the right region, covering the edge between the
+            // two regions.
+            canvas.drawLine(splitBottomX, pillRect.bottom, splitTopX, pillRect.top, linePaint);
         }
 
         super.onDraw(canvas);
@@ -157,6 +163,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A corner radius of half the height turns both ends of the pill into semicircles.
+        halfHeight = h / 2;
+        pillRect.set(edgeInset, 0, w - edgeInset, h);
+        updateSplit();
     }
 
     public void setPaintColor(boolean selected) {
@@ -170,9 +180,48 @@
         }
     }
 
+    /**
+     * Works out the right region and the slanted line from the pill and the percentage. Has to run
+     * whenever either of them changes.
+     */
+    private void updateSplit() {
+        float share = Math.max(0f, Math.min(1f, percentage));
+        rightRegion.rewind();
+        splitVisible = false;
+
+        // A slanted edge at either end would still cut off a corner of the pill, so the two ends
+        // are filled with a single color instead.
+        if (share <= 0) {
+            rightRegion.addRect(pillRect, Path.Direction.CW);
+            return;
+        }
+        if (share >= 1) {
+            return;
+        }
+
+        // The middle of the slant divides the pill, not the view. With width 200 the pill runs
+        // from x=6 to x=194, and percentage 0.3 puts the slant from x=53.9 at the bottom to
+        // x=70.9 at the top.
+        float centerX = pillRect.left + pillRect.width() * share;
+        splitBottomX = centerX - slantWidth / 2f;
+        splitTopX = centerX + slantWidth / 2f;
+        splitVisible = true;
+
+        // Near the right end the top of the slant lies beyond the pill. Running the region past it
+        // keeps the outline from crossing itself; SRC_ATOP keeps only the part inside the pill.
+        float regionRight = pillRect.right + slantWidth;
+        rightRegion.moveTo(splitBottomX, pillRect.bottom);
+        rightRegion.lineTo(splitTopX, pillRect.top);
+        rightRegion.lineTo(regionRight, pillRect.top);
+        rightRegion.lineTo(regionRight, pillRect.bottom);
+        rightRegion.close();
+    }
+
     protected void setPercentage(float percentage) {
-        // Invalidates so each animation frame redraws the split in its new place.
+        // Moves the split and invalidates so each animation frame redraws it in its new place.
+        // If the view has no size yet, onSizeChanged places the split later.
         this.percentage = percentage;
+        updateSplit();
         invalidate();
     }
 
